The CU helper can load two channels, and they are meant to back each other up, but the backup has gaps. If the configured channel has no loaded SDK, the pre-fetch ends with 7001 at once, even when automatic switching is on and the other channel could serve it.

A missing channel should count as failed like any other, be recorded in the session when the request moves on, and give way to the next configured channel. No channel that already failed for a request should be tried again for it. Debug mode should reach every loaded channel, not only the first.

The weak spot is the branch that runs when `channelMap` has no entry for the configured channel. It logs a warning and calls `request.finish(7001)`. It never looks at `autoChannel`, never tells the configuration that the channel is unusable, and never asks for another one. A carrier that answers with a failure gets all of that treatment inside the callback, so a channel that cannot even be asked is handled worse than one that was asked and said no.

Both situations mean the same thing to a request: this channel will not deliver a number. The cause of the gap is that the decision to switch lives entirely inside the anonymous callback, and the missing branch never goes through it. The decision therefore needs a home that both paths can reach.

One tempting shortcut is to call `callback.onResult` from the missing branch with 7001 and a row of nulls. I decide against it. The callback is written for a channel's answer: it fills a response from a token, a masked number and an operator type, none of which exist here. On the path without a next channel it would also do more than the plain finish of today. I prefer to share only the decision and let each path keep its own handling around it.

So I move the decision into a private method, `nextChannel`. It marks the given channel failed, checks `autoChannel`, asks `getCuInfo(null, false)` for a candidate, and returns either that candidate or null. The two warning texts, for switching being off and for no usable candidate, move there unchanged. The callback then only has to ask whether it got something back.

What the callback does with a candidate stays as it is. It drops a late result if `request.done` is set, with the same trace text, and otherwise adds the response to the session, sets the session channel and re-enters the pre-fetch. Each of those returns still calls `MethodTrace.exit(41321)` first, so the enter and exit calls stay balanced. With null it falls through to the code below, as both warning branches do today.

The missing branch hands over to `onChannelMissing`. If there is no candidate, or the request is already done, it calls `request.finish(7001)`, which is today's outcome. Otherwise it records a response whose supplier is the missing channel, with code 7001 and a short message, and starts the next channel. Recording it matters because otherwise the session would show a request that began on the second channel with no hint why.

Letting a missing channel switch creates a risk that I have to close in the same step. The only present protection against going back is the comparison of the candidate with the channel that just failed. That stops an immediate repeat, but not a return to a channel that failed one step earlier. Probably `markFailed` keeps `getCuInfo` from offering such a channel again, but I do not want termination to rest on that, especially since a missing channel fails synchronously and the re-entry is a nested call.

For that reason each request carries a set of the channels that failed for it. The public `preGetPhoneInfo` keeps its signature and creates the set; a private overload does the work and passes the same set to every attempt. `nextChannel` adds the failed name before it looks at the candidate, so the membership test covers the old comparison as well. Every switch leads to a name not yet in the set, so the number of switches is bounded by the number of distinct names the configuration offers.

I record names on failure and not on start. If a channel were to report the same failure twice, recording on start would make the second report see the next channel as used up and end the request while that channel is still working. Recording on failure leaves that odd case where it is now.

Take two channels, A and B, with `autoChannel` at 1, only B loaded, and the configuration naming A first and then B. Under the present lines the lookup of A yields null and the request finishes with 7001, although B is ready. Under the new lines A is marked failed, the set holds A, B is offered and is not in the set, the session gains a 7001 response with supplier A, and B is initialized and asked. With `autoChannel` at 0 the result is still 7001 and nothing is added to the session; the only difference is that A is now marked failed, just as it would be after a carrier failure.

Now take the reverse: A is loaded but answers 6006, and B comes next but is missing. Today the callback switches to B and the request ends with 7001. With the new lines it also ends with 7001 if the configuration has nothing more to give. Should it offer A again, A is already in the set, `nextChannel` returns null and the result is the same 7001. Without the set, that offer would send the request back to A, and A and B could then alternate for as long as the configuration kept naming them.

The debug flag belongs to the same purpose. `cuChannel` is the first entry of `channelNames`, and `setDebugMode` passes the flag to that one alone. When both SDKs load, a request that moves to the second channel runs there without the debug setting, which is exactly the situation one would want to inspect. I send the flag to every value in `channelMap` instead. Either implementation can be `cuChannel` today, depending on what loaded, so both already have to accept `ACTION_SET_DEBUG`. With that, `cuChannel` has no purpose left and goes away, along with the comment on how load order picks it. An empty map still makes the call do nothing.

Callers need no adjustment. `AuthHelperManager` obtains the helper through `getInstance` and reads `getChannelNames`, and neither changes its signature or result. `NoUICuAuthHelper` extends this class, and the new methods are private, so it gains nothing to implement. One thing still to be checked is that whoever passes an explicit channel also has `request.configs` filled in, since the missing branch now consults it; a carrier failure already relies on it. The class comment also needs to say that a channel without an SDK can trigger a switch.

Tests should pin down four things. A missing first channel with switching on leads to one `getPhoneInfo` call on the loaded one, with the skipped channel first in the session's responses. The same setup with switching off finishes with 7001 and adds no response. A configuration that keeps offering two failing channels in turn ends after each has been tried once. Finally, with two fake channels in `channelMap`, `setDebugMode` reaches both.

@@ -5,8 +5,9 @@
  * registered first with setFactory. preGetPhoneInfo first tries a cached response keyed by the SIM
  * identifier, then checks authorization, resolves channel configuration, initializes the chosen
  * AuthChannel and lets its callback fill the request's session, cache and final result code. On
- * failure with auto channel switching, the callback re-enters preGetPhoneInfo with the next
- * configured channel.
+ * failure with auto channel switching, whether the channel reported it or its SDK is not loaded,
+ * the pre-fetch is re-entered with the next configured channel that has not yet failed for the
+ * request.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CuAuthHelper implements AuthHelper {
 
@@ -46,8 +49,6 @@
     private static ArrayList<String> channelNames = new ArrayList<>(2);
     /** 渠道名 -> 运营商实现类 */
     public static Map<String, AuthChannel> channelMap = new HashMap<>(2);
-    /** 第一个已加载的联通实现类 */
-    private static AuthChannel cuChannel;
     /** 单例 */
     private static volatile CuAuthHelper instance;
     /**
@@ -117,12 +118,7 @@
                         }
                         //至少找到一个运营商sdk
                         if (channelNames.size() > 0) {
-                            //取第一个渠道对应的实现类
-                            cuChannel = channelMap.get(channelNames.get(0));
-                            // Load order decides cuChannel: with both SDKs present the Unicom one
-                            // was added first and becomes cuChannel; with only the CU2 one, that
-                            // one does. The singleton is created only when at least one channel
-                            // loaded.
+                            // The singleton is created only when at least one channel loaded.
                             instance = factory.create(context);
                         } else {
                             VerifyLog.warn("CuAuthHelper", "init Did not find cucc sdk all");
@@ -142,10 +138,10 @@
      * 联通 设置debug模式
      */
     public void setDebugMode(boolean isDebugMode) {
-        // Only cuChannel receives the debug flag; other channels in channelMap are not told.
-        // Before getInstance has loaded a channel this does nothing.
-        if (cuChannel != null) {
-            cuChannel.invoke(AuthChannel.ACTION_SET_DEBUG, isDebugMode);
+        // Every loaded channel receives the debug flag, since a request can be switched to any of
+        // them. Before getInstance has loaded a channel this does nothing.
+        for (AuthChannel channel : channelMap.values()) {
+            channel.invoke(AuthChannel.ACTION_SET_DEBUG, isDebugMode);
         }
     }
     /** 清理预取号的缓存 */
@@ -162,6 +158,56 @@
      * callback once the channel reports back.
      */
     public void preGetPhoneInfo(final ChannelInfo channelInfo, final AuthRequest request, AuthCallback callback) {
+        // One set per request, shared by all of its attempts.
+        preGetPhoneInfo(channelInfo, request, callback, new HashSet<String>());
+    }
+
+    /**
+     * 标记渠道失败，并返回可以切换的下一个联通渠道，不能切换时返回 null
+     */
+    private ChannelInfo nextChannel(String channel, AuthRequest request, Set<String> failedChannels) {
+        //标记当前渠道失败
+        request.configs.loginInfo.markFailed(channel);
+        failedChannels.add(channel);
+        if (1 != request.configs.loginInfo.autoChannel) {
+            VerifyLog.warn("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+            return null;
+        }
+        //重试获取下一个channel渠道的方式
+        ChannelInfo nextChannelInfo = request.configs.loginInfo.getCuInfo(null, false);
+        // A channel that already failed for this request is never taken again, so switching always
+        // comes to an end whatever the configuration offers.
+        if (null == nextChannelInfo || failedChannels.contains(nextChannelInfo.channel)) {
+            VerifyLog.warn("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
+            return null;
+        }
+        return nextChannelInfo;
+    }
+
+    /**
+     * 渠道的sdk未加载时按渠道失败处理：能切换则使用下一个渠道，否则以 7001 结束
+     */
+    private void onChannelMissing(String channel, AuthRequest request, AuthCallback callback, Set<String> failedChannels) {
+        ChannelInfo nextChannelInfo = nextChannel(channel, request, failedChannels);
+        if (null == nextChannelInfo || request.done) {
+            request.finish(7001);
+            return;
+        }
+        // The skipped channel stays recorded in the session alongside the later attempts.
+        AuthResponse response = new AuthResponse("CU");
+        response.supplier = channel;
+        response.resultCode = 7001;
+        response.resultMsg = "channel sdk not loaded";
+        request.session.responses.add(response);
+        request.session.channel = nextChannelInfo.channel;
+        preGetPhoneInfo(nextChannelInfo, request, callback, failedChannels);
+    }
+
+    /**
+     * 使用一个渠道预取号，failedChannels 为本次请求中已失败的渠道
+     */
+    private void preGetPhoneInfo(final ChannelInfo channelInfo, final AuthRequest request, AuthCallback callback,
+                                 final Set<String> failedChannels) {
 
         VerifyLog.debugLog("CuAuthHelper","CU start preGetPhoneInfo");
         // The SIM identifier is the cache key; the callback captures it, so a response obtained
@@ -220,39 +266,27 @@
                                     if (6006 == what) {
                                         clearPreGetCache();
                                     }
-                                    //标记当前渠道失败
-                                    request.configs.loginInfo.markFailed(channel);
-                                    // Switching happens only when autoChannel is 1 and the
-                                    // configuration offers a channel different from the one that
-                                    // just failed; e.g. CU failing with CU2 as next choice retries
-                                    // on CU2, while a next choice equal to the failed name falls
-                                    // through to finishing with the failure.
-                                    if (1 == request.configs.loginInfo.autoChannel) {
-                                        //重试获取下一个channel渠道的方式
-                                        ChannelInfo nextChannelInfo = request.configs.loginInfo.getCuInfo(null, false);
-                                        if (null != nextChannelInfo && !channel.equals(nextChannelInfo.channel)) {
-                                            // If the request is already done, the late result is
-                                            // only logged and dropped.
-                                            if (request.done) {
-                                                VerifyLog.trace("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel="
-                                                        + channel + " ,what=" + what + " ,resultMsg=" + resultMsg
-                                                +" ,resultData="+resultData);
-                                                MethodTrace.exit(41321);
-                                                return;
-                                            }
-                                            // The failed attempt's response is kept in the session
-                                            // before switching, so earlier attempts stay recorded
-                                            // alongside the final one.
-                                            request.session.responses.add(response);
-                                            request.session.channel = nextChannelInfo.channel;
-                                            preGetPhoneInfo(nextChannelInfo, request, this);
+                                    // Without a channel to switch to, this falls through to
+                                    // finishing with the failure.
+                                    ChannelInfo nextChannelInfo = nextChannel(channel, request, failedChannels);
+                                    if (null != nextChannelInfo) {
+                                        // If the request is already done, the late result is
+                                        // only logged and dropped.
+                                        if (request.done) {
+                                            VerifyLog.trace("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel="
+                                                    + channel + " ,what=" + what + " ,resultMsg=" + resultMsg
+                                            +" ,resultData="+resultData);
                                             MethodTrace.exit(41321);
                                             return;
-                                        } else {
-                                            VerifyLog.warn("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
                                         }
-                                    } else {
-                                        VerifyLog.warn("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                                        // The failed attempt's response is kept in the session
+                                        // before switching, so earlier attempts stay recorded
+                                        // alongside the final one.
+                                        request.session.responses.add(response);
+                                        request.session.channel = nextChannelInfo.channel;
+                                        preGetPhoneInfo(nextChannelInfo, request, this, failedChannels);
+                                        MethodTrace.exit(41321);
+                                        return;
                                     }
                                 }
                                 // Reached on success, or on failure with no retry; progress is
@@ -302,10 +336,10 @@
                     curChannel.initialize(curChannelInfo.appid, curChannelInfo.secret, (int) request.timeout, null);
                     curChannel.getPhoneInfo(callback);
                 } else {
-                    // A configured channel whose SDK did not load ends the request with 7001.
+                    // A configured channel whose SDK did not load counts as a failed channel.
                     VerifyLog.warnLog("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + curChannelInfo.channel);
                     //找不到这个channel对应的运营商实现类
-                    request.finish(7001);
+                    onChannelMissing(curChannelInfo.channel, request, callback, failedChannels);
                 }
                 return;
 
